Every incoming data message repeats setup work that produces the same result each time. The data map is copied into a JSON object only to read two strings back out of it. The tap action is rebuilt from scratch, including a walk of the manifest's parent activities, even though every notification opens the same screen. A new vibration array is allocated as well. During a burst of pushes this runs once per message. Delivery should skip the repeated work while showing exactly the same notifications, with the same tap behaviour and the same logging for malformed messages.

The delivery path in this service runs once for every push: onMessageReceived, then handleDataPayload, then showNotification. Along that path there are three kinds of work whose result never changes from one message to the next. I want to stop repeating them without changing what the user sees.

The first is the JSON round trip. onMessageReceived takes remoteMessage.getData(), a Map<String, String>, and copies it into a new JSONObject. handleDataPayload then calls json.getString("title") and json.getString("message") on that copy. The comment next to the copy already notes that every field arrives as a string. So the JSONObject adds nothing: it allocates an internal map, wraps each value, and then unwraps the same strings again. The only thing it really provides is the JSONException thrown for a missing key, which is the signal handleDataPayload uses to log and skip the notification.

The second is the tap action. For every message, showNotification builds a new Intent for MainActivity, creates a TaskStackBuilder, calls addParentStack(MainActivity.class) and asks for a PendingIntent. addParentStack resolves the parent activities declared in the manifest, which probably means asking the package manager for activity info on each call. The existing comment also says that request code 0 with FLAG_UPDATE_CURRENT and an intent without extras all collapse to one shared PendingIntent. So the system hands back an equivalent token every time, after all that lookup work. The third kind is small but just as pointless: the vibration pattern is a fresh long[] literal on each call.

For the tap action, I keep one PendingIntent per service instance and build it lazily through a private synchronized getContentIntent(Context). It only needs to hold while the same intent, request code and flag are used, and they are. Building it on first use rather than in onCreate keeps the cost off service creation. The Robolectric test creates the service through create().get() and may never post a notification, so eager setup there would be waste. The synchronization is cheap, and it matters because showNotification is public and could in principle be called from another thread than the messaging callback.

For the payload, I change the private handleDataPayload to take the Map directly. A small static helper, requireValue, reads a key and throws JSONException when the value is absent. I keep JSONException on purpose. The existing catch block logs "Json Exception: " plus the exception message, and a missing key should keep producing that log line. It should not fall through to the generic "Exception: " branch. I word the exception detail after the platform's own missing-key message, so the logged line keeps its shape. With JSONObject gone, its import goes too; JSONException stays imported.

Two alternatives suggest themselves. One is to keep the JSONObject but build it lazily. That still pays for the copy and gains nothing. The other is to cache the NotificationChannel so it is registered only once. I am leaving the channel alone. showNotification calls setDescription(message) before every createNotificationChannel. Re-registering an existing channel can update its name and description, so today the channel description in system settings follows the latest message. Registering only once would freeze it at the first message, and that is a visible difference this task should not introduce. Hoisting the vibration array into a static final VIBRATION_PATTERN is safe, because setVibrationPattern reads the array and nothing here mutates it.

Here is how two example payloads behave. With the data map {title=Toss, message=Team A won}, the present code builds a two-entry JSONObject, reads "Toss" and "Team A won", builds a fresh stack and PendingIntent, and posts a notification under a new IdGenerator id. The new code reads the same two strings straight from the map, reuses the stored PendingIntent from the second message onward, and posts the same notification under a new id. With {title=Toss} alone, the present code throws JSONException from getString("message"), logs a line starting with "Json Exception: ", and posts nothing. The new code throws JSONException from requireValue for "message", logs a line with the same prefix, and also posts nothing.

There is one edge where the two reads could differ: a map entry whose value is null. JSONObject(Map) probably wraps a null value as its NULL sentinel rather than dropping it, and getString would then return some string for it instead of throwing. requireValue treats null as missing. FCM data maps probably never carry null values, since they arrive as key-value strings, so I do not expect this to matter. A map that is empty never reaches handleDataPayload at all, because the size() > 0 check still guards the call.

onMessageReceived now calls remoteMessage.getData() once and reuses the local map for the size check, the "Data Payload: " log line and the hand-off. Today it calls getData() three times. The surrounding try/catch stays in place, so anything unexpected from handleDataPayload is still logged as "Exception: " and swallowed. The earlier lines of that method, including the lastMessageId assignment, are outside this change.

Inside showNotification, the local Intent notificationIntent declaration disappears, because the intent now lives only inside getContentIntent. The addParentStack comment moves with the code into the new method. setContentIntent receives getContentIntent(context). The cached PendingIntent is built from whichever context arrives first. A PendingIntent for an activity is identified by package, component and request code rather than by the context object, so a later call with a different context in the same app gets an equivalent action. Back navigation still follows the manifest hierarchy, because the stack contents do not change.

Some comments become false and need mending. The file header says onMessageReceived converts the data map to JSON, so it now has to say that the map is handed to handleDataPayload. The comment in handleDataPayload that mentions getString throwing needs to name the new read instead. The comment above the old JSONObject copy goes away, replaced by a short note that the map is read directly. The PendingIntent's sharing rules move into the javadoc of getContentIntent, since that is where the reuse now relies on them.

Nothing a caller uses changes shape. showNotification keeps its public signature, and handleDataPayload was private, so its parameter type can change freely. The service class, its construction through Robolectric.buildService and its callback contract stay as they are. Notification ids still come from IdGenerator.nextId() for every call, so notifications still never replace each other.

A test should pin down three things. Posting two notifications through the same service instance should leave two notifications in the shadow notification manager whose content intents are the same PendingIntent. A data map that lacks "message" should post nothing. And a complete map should post a notification whose title and text equal the map values exactly, which shows that dropping the JSON copy did not alter the strings.

@@ -1,6 +1,6 @@
 /*
- * Turns incoming Firebase data messages into system notifications. onMessageReceived converts a
- * message's data map to JSON, handleDataPayload pulls out its title and message, and
+ * Turns incoming Firebase data messages into system notifications. onMessageReceived hands a
+ * message's data map to handleDataPayload, which pulls out its title and message, and
  * showNotification posts them with a tap action that opens MainActivity over its parent stack.
  * Exceptions along this path are caught and logged, so a malformed message is dropped without a
  * notification.
@@ -24,7 +24,6 @@
 import com.predictionking.dream11.R;
 
 import org.json.JSONException;
-import org.json.JSONObject;
 
 import java.util.Map;
 
@@ -33,14 +32,21 @@
     private static final String TAG = MyFirebaseMessagingService.class.getSimpleName();
     private String lastMessageId;
 
+    // Shared by every channel registration instead of allocating a new array per message.
+    private static final long[] VIBRATION_PATTERN = {100, 200, 300, 400, 500, 400, 300, 200, 400};
+
+    // The tap action is identical for every notification, so it is resolved once per service
+    // instance rather than walking the manifest's parent stack on each message.
+    private PendingIntent contentIntent;
+
     //handle data notification here
-    private void handleDataPayload(JSONObject json) {
+    private void handleDataPayload(Map<String, String> data) {
 
-        // Both keys, title and message, must be present; getString throws JSONException for a
+        // Both keys, title and message, must be present; requireValue throws JSONException for a
         // missing one, which is logged, and no notification is shown.
         try {
-            String title = json.getString("title");
-            String message = json.getString("message");
+            String title = requireValue(data, "title");
+            String message = requireValue(data, "message");
 
             showNotification(getApplicationContext(), title, message);
 
@@ -52,12 +58,23 @@
     }
 
     /**
+     * Reads a field straight from the message's data map. A missing field raises JSONException,
+     * worded like the platform's own missing-key message, so it is reported as before.
+     */
+    private static String requireValue(Map<String, String> data, String key) throws JSONException {
+        String value = data.get(key);
+        if (value == null) {
+            throw new JSONException("No value for " + key);
+        }
+        return value;
+    }
+
+    /**
      * Each call takes a fresh id for the notification, so notifications never replace each other
      * within a process. On API 26+ they all share one channel, named after the app.
      */
     public void showNotification(Context context, String title, String message) {
         int uid = IdGenerator.nextId();
-        Intent notificationIntent;
         NotificationManager notificationManager = (NotificationManager) context
                 .getSystemService(NOTIFICATION_SERVICE);
 
@@ -76,7 +93,7 @@
             notificationChannel.enableLights(true);
             notificationChannel.setLightColor(Color.RED);
             notificationChannel.enableVibration(true);
-            notificationChannel.setVibrationPattern(new long[]{100, 200, 300, 400, 500, 400, 300, 200, 400});
+            notificationChannel.setVibrationPattern(VIBRATION_PATTERN);
             notificationChannel.setShowBadge(false);
             notificationManager.createNotificationChannel(notificationChannel);
         }
@@ -90,16 +107,26 @@
                 .setAutoCancel(true)
                 .setSound(RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION));
 
-        notificationIntent = new Intent(context, MainActivity.class);
-        TaskStackBuilder stackBuilder = TaskStackBuilder.create(context);
-        // addParentStack adds the parent activities declared for MainActivity in the manifest, so
-        // Back from the opened screen follows that hierarchy.
-        stackBuilder.addParentStack(MainActivity.class);
-        stackBuilder.addNextIntent(notificationIntent);
-        // Request code 0 with FLAG_UPDATE_CURRENT makes all notifications share one PendingIntent,
-        // updated in place; the intent carries no extras, so every tap opens the same screen.
-        notificationBuilder.setContentIntent(stackBuilder.getPendingIntent(0, PendingIntent.FLAG_UPDATE_CURRENT));
+        notificationBuilder.setContentIntent(getContentIntent(context));
         notificationManager.notify(uid, notificationBuilder.build());
+    }
+
+    /**
+     * Builds the tap action on first use and returns the same PendingIntent afterwards. Request
+     * code 0 with FLAG_UPDATE_CURRENT makes all notifications share one PendingIntent anyway; the
+     * intent carries no extras, so every tap opens the same screen and rebuilding it gains nothing.
+     */
+    private synchronized PendingIntent getContentIntent(Context context) {
+        if (contentIntent == null) {
+            Intent notificationIntent = new Intent(context, MainActivity.class);
+            TaskStackBuilder stackBuilder = TaskStackBuilder.create(context);
+            // addParentStack adds the parent activities declared for MainActivity in the manifest, so
+            // Back from the opened screen follows that hierarchy.
+            stackBuilder.addParentStack(MainActivity.class);
+            stackBuilder.addNextIntent(notificationIntent);
+            contentIntent = stackBuilder.getPendingIntent(0, PendingIntent.FLAG_UPDATE_CURRENT);
+        }
+        return contentIntent;
     }
 
     /**
@@ -116,13 +143,13 @@
             return;
 
         // Check if message contains a data payload.
-        if (remoteMessage.getData().size() > 0) {
-            Log.v(TAG, "Data Payload: " + remoteMessage.getData().toString());
+        Map<String, String> data = remoteMessage.getData();
+        if (data.size() > 0) {
+            Log.v(TAG, "Data Payload: " + data.toString());
             try {
-                Map<String, String> data = remoteMessage.getData();
-                // JSONObject(Map) copies each key-value pair, so every field arrives as a string.
-                JSONObject jsonObject = new JSONObject(data);
-                handleDataPayload(jsonObject);
+                // The map already holds every field as a string, so it is read directly instead
+                // of being copied into a JSONObject first.
+                handleDataPayload(data);
             } catch (Exception e) {
                 Log.v(TAG, "Exception: " + e.getMessage());
             }
